The reading screen's Settings object accepts any text size and any font name, whatever their source: stored preferences, the constructor or the setters. A stored size of zero or below, or a null or blank font name, is passed straight on to the screen, which probably ends up with text that cannot be seen or a font lookup that cannot work. A text size of zero or below, or a null or blank font, should fall back to the same defaults used when nothing is stored: size 18 and "SANS SERIF". All valid values should stay exactly as they are today.

Today getUserSettings reads seven preferences and hands them unchanged to the constructor. The constructor copies each argument into its field, and the setters do the same. The defaults passed to prefs.getInt and prefs.getString only apply when the key is missing. Whatever is stored under "info_textSize" or "font" is trusted completely, and so is anything passed to setTextSize or setFont later.

For most fields that trust is harmless. The comment on getUserSettings says theme 2 falls into the final branch of ThemeColors, which handles every value other than 0 and 1, so no theme number can go wrong. Booleans cannot be out of range. The text size and the font name are different. The reading screen multiplies getTextSize() by a screen coefficient and uses the result as a text size. A stored 0 gives a size of 0, and a negative number gives a negative size. Either way the poem is probably unreadable. The font name goes to a lookup in the fragment by name. A null font can probably break that lookup, and an empty or whitespace-only name cannot match any real font. Nothing in the present lines stops a bad value from being written, whether by an older build, by a settings control with an empty choice, or by code calling setFont(null). Once stored, it comes back on every launch.

The fix belongs in this class rather than in each screen that reads it. The object travels in a Bundle and is also wrapped by the UserSettings subclass, which passes the getter values into this constructor. If the check sits where the values enter the object, every consumer gets clean values without repeating a guard. I will make the constructor, setTextSize and setFont pass their input through two small private static helpers. One keeps a positive size and replaces anything else with the default. The other keeps any non-blank font name and replaces null or blank with the default.

I considered checking only inside getUserSettings, where the preferences are read. That would leave the constructor and the setters open, and setFont(null) would still reach the screen. Routing getUserSettings through the constructor gives one rule for all three ways in.

I also considered clamping the size into a range such as an upper limit. Nothing in these lines says what the largest sensible size is. A large size is still readable, only big, and inventing a ceiling could change sizes users chose on purpose. So only values that cannot be shown at all, zero and below, are replaced.

For the font, I will trim only to decide whether the name is blank. A non-blank name is returned exactly as given. The lookup probably matches exact strings like "SANS SERIF", and trimming valid names could stop them matching.

The default numbers now live in two places: the getInt and getString fallbacks in getUserSettings, and the new helpers. To keep them from drifting apart, I will introduce private constants DEFAULT_TEXT_SIZE = 18 and DEFAULT_FONT = "SANS SERIF" and use them in both. The preference keys stay the same and no stored value is rewritten. Only the value held in memory changes when the stored one is unusable. The Javadoc on getUserSettings currently says only that missing keys fall back to defaults. I will extend it to mention the new fallbacks so it stays true.

One thing about the stored format deserves care. The class is Serializable without an explicit serialVersionUID, and an instance can sit in a saved fragment Bundle. The default UID is computed from the class's non-private members, non-private methods, and whether a static initializer exists. The additions are private static final compile-time constants and private static methods, which leave all three unchanged. So a Bundle saved before the change still restores after it. No field is added, removed or renamed. InfoFragment and Training still read isStriped, isBold and isItalic directly, and every getter keeps its name and return type.

Some examples. Suppose info_textSize holds 0 and font holds "". Today getUserSettings returns textSize 0 and font "", and the fragment sets a text size of 0 times the coefficient, which is 0. After the fix the same preferences give textSize 18 and font "SANS SERIF", the same as a fresh install. If info_textSize holds 24 and font holds "SERIF", nothing changes: 24 is positive and "SERIF" is not blank, so both pass through. If code calls setTextSize(-5), today the field becomes -5. After the fix it becomes 18. setFont("   ") now yields "SANS SERIF" instead of three spaces.

The UserSettings subclass needs no change. It builds from getUserSettings and passes the getter values to super. Those values are already cleaned, and the constructor checks them again harmlessly.

A unit test should cover three things. First, the constructor turns sizes 0 and -1 into 18 and keeps 1 and 40 as given. Second, null, "" and " " fonts become "SANS SERIF" while "SERIF" and " SERIF" are kept unchanged. Third, setTextSize and setFont follow the same rules. A test with a mocked SharedPreferences, where info_textSize returns 0, should confirm that getUserSettings reports 18 while the other six fields keep their stored values. Another test with no stored keys should still produce theme 2, size 18, alignment 0, striping on, "SANS SERIF", bold on, italic off.

@@ -11,6 +11,15 @@
 import java.io.Serializable;
 
 public class Settings implements Serializable {
+    /**
+     * Used when the stored or supplied text size is missing or not a positive number.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 18;
+    /**
+     * Used when the stored or supplied font name is missing, null or blank.
+     */
+    private static final String DEFAULT_FONT = "SANS SERIF";
+
     /**
      * These fields are package-private, so InfoFragment, in the same package, reads isBold and
      * isItalic directly as well as through the getters.
@@ -26,12 +35,16 @@
     boolean isBold;
     boolean isItalic;
 
+    /**
+     * A text size that is zero or negative is replaced by the default size, and a null or blank
+     * font name by the default font, so the reading screen never receives a value it cannot show.
+     */
     public Settings(int theme_mode, int textSize, int textAlignment_pref, boolean isStriped, String font, boolean isBold, boolean isItalic) {
         this.theme_mode = theme_mode;
-        this.textSize = textSize;
+        this.textSize = sanitizeTextSize(textSize);
         this.textAlignment_pref = textAlignment_pref;
         this.isStriped = isStriped;
-        this.font = font;
+        this.font = sanitizeFont(font);
         this.isBold = isBold;
         this.isItalic = isItalic;
     }
@@ -39,14 +52,16 @@
     /**
      * Each missing key falls back to a default: theme 2, size 18, alignment 0, striping on, font
      * "SANS SERIF", bold on, italic off. Theme 2 falls into ThemeColors' final branch, which
-     * handles every value other than 0 and 1.
+     * handles every value other than 0 and 1. A stored size that is zero or negative also falls
+     * back to 18, and a stored font name that is blank falls back to "SANS SERIF"; the stored
+     * preferences themselves are left untouched.
      */
     public static Settings getUserSettings(SharedPreferences prefs){
         int theme_mode = prefs.getInt("info_theme", 2);
-        int textSize = prefs.getInt("info_textSize", 18);
+        int textSize = prefs.getInt("info_textSize", DEFAULT_TEXT_SIZE);
         int textAlignment_pref = prefs.getInt("info_alignment", 0);
         boolean isStriped = prefs.getBoolean("info_striped", true);
-        String font = prefs.getString("font","SANS SERIF");
+        String font = prefs.getString("font", DEFAULT_FONT);
         boolean isBold = prefs.getBoolean("isBold",true);
         boolean isItalic = prefs.getBoolean("isItalic",false);
 
@@ -67,7 +82,7 @@
     }
 
     public void setTextSize(int textSize) {
-        this.textSize = textSize;
+        this.textSize = sanitizeTextSize(textSize);
     }
 
     public int getTextAlignment_pref() {
@@ -91,7 +106,7 @@
     }
 
     public void setFont(String font) {
-        this.font = font;
+        this.font = sanitizeFont(font);
     }
 
     public boolean isBold() {
@@ -109,4 +124,22 @@
     public void setItalic(boolean italic) {
         isItalic = italic;
     }
+
+    /**
+     * A text size that is zero or negative cannot be displayed, so it is replaced by the default.
+     */
+    private static int sanitizeTextSize(int textSize) {
+        return textSize > 0 ? textSize : DEFAULT_TEXT_SIZE;
+    }
+
+    /**
+     * A null or blank font name cannot name any font, so it is replaced by the default. Any other
+     * name is kept exactly as given.
+     */
+    private static String sanitizeFont(String font) {
+        if (font == null || font.trim().isEmpty()) {
+            return DEFAULT_FONT;
+        }
+        return font;
+    }
 }
